A work only reports the element it directly subsumes. In practice subsumption is transitive: if one work subsumes a second, and the second subsumes a third, the first covers the third as well. Right now every caller that needs the full picture has to follow the reference itself, resolve proxies along the way, and guard against cycles. I want a work to report everything it subsumes, nearest first, and to answer whether it covers a given element. This should resolve proxies the same way the direct getter does, and it must always terminate.

Today the subsumes reference on a work is a single non-containment reference. getSubsumes resolves a proxy stored in the field, writes the resolved object back, sends a RESOLVE notification when the object changed, and returns it. basicGetSubsumes returns the raw field. Neither looks beyond one step. The legal meaning of subsumption is transitive, so the useful question is "does this work cover that element, directly or indirectly?" The code cannot answer that, and each caller would have to write its own loop.

I will add two public methods to the implementation class. getSubsumptionChain returns the subsumed elements in order, nearest first. isSubsuming answers membership for one element. I keep them on the impl class and leave the Work interface alone. The factory creates instances with new WorkImpl(), so the methods are reachable, and the interface and other implementers stay untouched.

The walk starts from getSubsumes() and not from the raw field, so proxies are resolved exactly as a direct read would resolve them. Each later step goes through Work.getSubsumes(), which this class implements publicly and which is probably declared on the interface. A side effect of this is that walking the chain may replace proxies in intermediate works and fire their RESOLVE notifications. That is the same thing that happens when those getters are called by hand, so it is acceptable, and I say so in the method's comment.

Termination is the main edge case. The walk stops in four situations. The first is a null reference. The second is an element that is not a Work, because a plain CopyrightProtectedElement has no further subsumes reference that I can follow; that element is still listed, since it is subsumed. The third is getting back to this work. The fourth is an element already in the chain. The last two cover cycles of any length, and this work is never listed as subsuming itself. Cycle detection uses chain.contains. EObjectImpl keeps identity equality, so this is effectively an identity check, and chains are short enough that the linear scan does not matter. A proxy that fails to resolve stays in the chain as the proxy object. Its own subsumes field is probably null, so the walk ends there without an error.

The result is an unmodifiable snapshot built in an ArrayList and wrapped with Collections.unmodifiableList. It is not an EList. It is derived data, not a model feature, so it must not look like something callers can edit or that takes part in notifications. isSubsuming returns false for null without walking. For any other argument it checks the snapshot, so asking about the work itself returns false even in a cycle.

Some examples. Suppose A subsumes B, B subsumes C, and C subsumes nothing. Today A.getSubsumes() gives B, and nothing tells a caller about C. With the new methods, A.getSubsumptionChain() gives [B, C], A.isSubsuming(C) is true, and A.isSubsuming(A) is false. In a two-step cycle where A subsumes B and B subsumes A, the loop sees A again, matches current != this, and stops, so the chain is [B]. In a cycle that does not pass through the starting work, say A to B to C to B, the contains check stops it and the chain is [B, C].

The imports need ArrayList, Collections and List next to the existing Collection import. I also update the file header comment and the doc comment on the subsumes field, so both describe how the chain is walked. None of the existing reflective methods change, because the chain is not a structural feature with a feature ID. eGet, eSet, eUnset and eIsSet behave as before.

A test should pin down several things: the ordered chain for a three-step line of works; a stop at a non-Work element, which is included as the last entry; cycles both through the starting work and away from it; an empty chain when subsumes is null; isSubsuming(null) being false; and proxy resolution, meaning that after the walk the intermediate work's basicGetSubsumes returns the resolved object. The test should also check that the returned list rejects add.

@@ -3,7 +3,8 @@
  * reference subsumes, an authors list of Person and a contained descriptions list. subsumes may
  * hold a proxy. getSubsumes resolves it on read and stores the result, while basicGetSubsumes
  * returns the field unchanged. eGet picks between the two by its resolve flag. The other
- * reflective methods map LegalPackage feature IDs to the typed accessors.
+ * reflective methods map LegalPackage feature IDs to the typed accessors. getSubsumptionChain
+ * follows subsumes transitively through works, and isSubsuming checks that chain for an element.
  */
 package com.sap.research.usdl.module.legal.impl;
 
@@ -14,7 +15,10 @@
 import com.sap.research.usdl.module.legal.Work;
 import com.sap.research.usdl.module.legal.WorkType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Single non-containment reference that may hold an unresolved proxy until getSubsumes
-	 * resolves it.
+	 * resolves it. getSubsumptionChain reads it through getSubsumes, so walking the chain resolves
+	 * it too.
 	 */
 	protected CopyrightProtectedElement subsumes;
 
@@ -103,6 +108,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LegalPackage.WORK__SUBSUMES, oldSubsumes, subsumes));
 	}
 
+	/**
+	 * Returns the elements this work subsumes directly or through the works it subsumes, nearest
+	 * first. Each step reads getSubsumes, so proxies are resolved and stored as on a direct read.
+	 * The walk stops at null, after an element that is not a Work, or when it reaches this work or
+	 * an element already listed, so cycles end the chain. The result is an unmodifiable snapshot.
+	 */
+	public List<CopyrightProtectedElement> getSubsumptionChain() {
+		List<CopyrightProtectedElement> chain = new ArrayList<CopyrightProtectedElement>();
+		CopyrightProtectedElement current = getSubsumes();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			// Only a work carries a further subsumes reference to follow.
+			if (!(current instanceof Work))
+				break;
+			current = ((Work) current).getSubsumes();
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Tells whether the element appears in the subsumption chain of this work. Null and this work
+	 * itself are never subsumed.
+	 */
+	public boolean isSubsuming(CopyrightProtectedElement element) {
+		return element != null && getSubsumptionChain().contains(element);
+	}
+
 	public EList<Person> getAuthors() {
 		if (authors == null) {
 			authors = new EObjectResolvingEList<Person>(Person.class, this, LegalPackage.WORK__AUTHORS);
